The checkout tests can only settle a cart with every line chosen. The shared helper ticks the cart's select-all box, and no test ever chooses some lines and leaves the others. That leaves a real path of the settle step untested. Nothing checks that only the chosen lines reach the order screen, that the total and pay screen cover only them, or that unchosen lines stay in the server's cart after submitting. I want a way to check out only named lines, and a test that settles one of two lines and pins all of these outcomes.

Today every path to OkOrderActivity goes through the whole cart. checkoutAll opens the cart, clicks R.id.all_chekbox1, clicks R.id.tv_go_to_pay and accepts the confirm dialog. It then builds the order screen from the intent the cart recorded, waits for loading to finish and settles. settlesTheCartIntoOneOrderPerShop repeats the same steps inline, also with the select-all box. settlingNeedsLinesAndAChosenOneAndAYes only goes as far as the two refusal toasts and a declined dialog. So the cart is never confirmed with only some lines chosen.

This is more than a cosmetic gap. Choosing lines is the cart's main decision. The first test shows that after settling everything, server.cartLines(MOV) is empty. Nothing shows that the server keeps the lines the buyer did not choose. Nothing shows that the order total and the pay screen leave those lines out. A bug that sends the whole cart no matter which boxes are ticked would pass every test here.

I want a helper beside checkoutAll that takes the titles of the lines to choose. It ticks only those lines and then goes the same way to the order screen. InvoiceTest and AddressTest call checkoutAll, so its name, its static modifier and its return type stay the same. What it does for them also stays the same: select-all, pay, accept, build, wait, settle. I split the common tail, from accepting the dialog to returning the settled controller, into a private step both helpers call. That way the dialog and intent handling exists once, and the comment about Robolectric only recording started activities moves with it.

Ticking one line needs that line's checkbox. The test knows a line only by its title. row(activity, title) is already used with activities to find the view showing a title, so the cart row for "仿古瓷砖 600x600" can be found the same way. I do not want to guess the checkbox's resource id. So a small recursive search returns the first CheckBox in that row's view tree, walking ViewGroup children in order. The row probably holds one item checkbox. If it is the shop-level row instead, ticking it still chooses exactly that line when the shop has one line, as every shop does in these tests. The helper asserts that a box was found and that it was not already ticked. A missing checkbox then fails with the title as the message instead of a null pointer, and a line that was chosen before is caught too.

The helper also checks the confirm dialog. The first test shows its format: "总计:\n2种商品\n231.85元" for two kinds of item. After ticking the named lines, the message must start with "总计:\n" followed by the number of titles and "种商品\n". If ticking a line also ticked a neighbour, or did nothing, the count would differ and the helper would fail there. It would not fail later at an amount that is harder to explain. I check only the prefix, because the amount depends on the lines and belongs in the test itself.

Calling the helper with no titles makes no sense. The cart would refuse with "请选择要支付的商品", as the refusal test shows, and no dialog would appear. So the helper asserts that at least one title is given, and checkoutAll stays the way to choose everything.

The new test fills the cart like the first test: TILES 10011 once with service (113.85, postage 10) and CHARGER 10061 twice without (118.00, postage 8). It saves an address, then checks out only "仿古瓷砖 600x600". Here the two paths give different numbers. With checkoutAll the order total is 231.85 + 10 + 8 = 249.85, and the dialog reads two kinds. With only the tile line, the dialog starts "总计:\n1种商品\n". The order total should be 113.85 + 10 = 123.85, the same figure as the tile shop's footer in the first test. The list should show "X1" and "113.85" but neither "X2" nor "118.00" from the charger.

After submitting, the test follows PayActivity and expects "￥123.85" there too. The server should hold exactly one order for MOV, in state 1. Following the first test's rule that each id in the pay intent is followed by a comma, the orderId extra should be that id plus ",". Last, server.cartLines(MOV) should have exactly one line left, the unchosen charger. That is the opposite of the first test's empty cart, and it is the point of the test.

I do not rewrite the first test to use the new helper. Its inline steps assert the full dialog text and the "确认成功" toast, and it needs the cart activity to check that submitting finishes both screens. The helpers hide the cart, so that test keeps its own steps.

Besides the new helper, the test and the checkbox search, the file header needs updating. It says every line is chosen, and it names only checkoutAll and scroll as the static helpers. Both become incomplete, so I reword them. The new code also needs imports for CheckBox and ViewGroup, which the file does not use yet.

One subtle point is ticking the box. I call performClick on the CheckBox and settle afterwards. Under Robolectric, performClick toggles the checked state and fires the click listener, so the cart sees the change whether it listens for clicks or for checked changes. Setting the state directly might skip a click listener and leave the cart's own selection untouched. The settle lets any recount of the cart total run before the pay button is pressed.

Edge cases stay small. A title that is not in the cart fails inside row, as it does for other callers. Two titles from different shops should give a dialog count of two and two orders, which the helper supports even though the new test uses one. The existing tests keep their behaviour, because checkoutAll still ticks select-all and runs the same confirm steps in the same order.

@@ -1,11 +1,12 @@
 /*
  * Drives the checkout screens under Robolectric against the test server from ServerTestBase,
  * always logged in as one account. Lines are put in the cart through CartTest helpers. The cart is
- * opened, every line is chosen and the confirm dialog is accepted. The test then builds
- * OkOrderActivity from the intent the cart started, checks the address, the amounts and each
- * shop's footer, and submits. It checks the orders the server recorded and the PayActivity that
- * follows. The static helpers checkoutAll and scroll carry the cart-to-order path and finger-like
- * scrolling.
+ * opened, every line or only some named lines are chosen, and the confirm dialog is accepted. The
+ * test then builds OkOrderActivity from the intent the cart started, checks the address, the
+ * amounts and each shop's footer, and submits. It checks the orders the server recorded, the lines
+ * left in the server's cart and the PayActivity that follows. The static helpers checkoutAll,
+ * checkoutOnly and scroll carry the cart-to-order path, for the whole cart or chosen lines, and
+ * finger-like scrolling.
  */
 package cn.cydatia.com.mita;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -114,6 +117,31 @@
     }
 
     @Test
+    public void settlingOnlyTheChosenLineLeavesTheOtherInTheCart() throws Exception {
+        logIn(MOV, "abc12345");
+        OrdersTest.addAddress("张三", "人民南路一段1号");
+        addToCart(TILES, 10011, 1, 1);   // 113.85 with service, postage 10
+        addToCart(CHARGER, 10061, 2, 0); // 118.00, postage 8
+        OkOrderActivity order = checkoutOnly("仿古瓷砖 600x600").get();
+        // Only the tile shop is on the order: its goods and its postage, 113.85 + 10 = 123.85.
+        assertEquals("￥123.85", text(order, R.id.actuallyAmount));
+        List<String> shown = visibleTexts(order.findViewById(R.id.exListView));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("X1", "113.85")));
+        assertFalse(shown.toString(), shown.contains("X2") || shown.contains("118.00"));
+
+        click(order, R.id.submit_cart);
+        waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        PayActivity pay = follow(order, PayActivity.class);
+        assertEquals("￥123.85", text(pay, R.id.actuallyAmount));
+        List<Long> ids = server.orderIds(MOV);
+        assertEquals(1, ids.size());
+        assertEquals(ids.get(0) + ",", pay.getIntent().getStringExtra("orderId"));
+        assertEquals(1, server.orderState(ids.get(0)));
+        // The charger line was not chosen, so it stays in the server's cart.
+        assertEquals(1, server.cartLines(MOV).size());
+    }
+
+    @Test
     public void settlingNeedsLinesAndAChosenOneAndAYes() throws Exception {
         logIn(MOV, "abc12345");
         ActivityController<ShopCarActivity> controller = openCart();
@@ -255,6 +283,30 @@
         ShopCarActivity cart = openCart().get();
         click(cart, R.id.all_chekbox1);
         click(cart, R.id.tv_go_to_pay);
+        return confirm(cart);
+    }
+
+    /**
+     * From the cart with only the lines showing the given titles chosen, through the confirm
+     * dialog, to the order screen. The dialog must count exactly as many kinds as titles given.
+     */
+    static ActivityController<OkOrderActivity> checkoutOnly(String... titles) {
+        assertTrue("name at least one line", titles.length > 0);
+        ShopCarActivity cart = openCart().get();
+        for (String title : titles) {
+            CheckBox box = checkBox(row(cart, title));
+            assertTrue(title, box != null && !box.isChecked());
+            box.performClick();
+            settle();
+        }
+        click(cart, R.id.tv_go_to_pay);
+        String asked = message(latestAlert());
+        assertTrue(asked, asked.startsWith("总计:\n" + titles.length + "种商品\n"));
+        return confirm(cart);
+    }
+
+    /** Accepts the cart's confirm dialog and builds the order screen the cart starts. */
+    private static ActivityController<OkOrderActivity> confirm(ShopCarActivity cart) {
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
         Intent next = shadowOf(cart).getNextStartedActivity();
@@ -283,6 +335,23 @@
         settle();
     }
 
+    /** The first checkbox in the view tree, in child order, or null if there is none. */
+    private static CheckBox checkBox(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox found = checkBox(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static RecyclerView popupList() {
         // The popup counts only while it is showing; a dismissed or absent popup gives null, which
         // callers poll on.
